The recommend cell on the all-categories page has getters for its content, codes, show type and grid position, but nothing can supply those values. They stay null or zero, and a click does nothing. Even with data, only the first item could ever be opened.

The page should be able to fill a cell with its data, tab and cell code, show type, position and spans, and choose which item a click opens. A choice outside the item list should be refused and leave the current one alone. New data starts again at the first item. Unfilled cells behave as today.

The cell reads as a finished model from the outside, since getTopPosition, getShowType, getTabCode and getContentData all exist and return fields. What I find missing is the other half: no assignment to dataBean, mBgType, the codes or the position fields exists in this class, and there is no method through which a caller could provide them. The getters therefore report Java's field defaults, null for the objects and 0 for the numbers, for as long as the view lives.

The click handler suffers most from this. It opens with a check that getContentData() is not null, and since that method returns dataBean, the check fails every time for a plain cell. The jump helper is never reached. The only way round it is a subclass that overrides getContentData, which is a lot of ceremony for handing over one bean, and such a subclass still has to override the position and code getters one by one.

There is a second limit behind the first. getCurrentItemIndex returns the literal 0, so even when data is present the handler can only take the first entry. The handler already asks for an index and compares it with items.size(), so it is written for a cell with a movable selection; the selection itself is what does not exist.

I want the class to own this state, so I give it three ways to be filled, grouped by what belongs together. setCellPosition takes left, top and the two spans, setCellInfo takes the tab code, the cell code and the show type, and setContentData takes the bean. One setter per field would also work, but position and spans are only meaningful as a set, and a half-placed cell is an easy mistake to make. A constructor with eight arguments is the other option, and I reject it because data can change while the view stays, and because the existing way of constructing the cell should keep working untouched.

The selection becomes a field, mCurrentItemIndex, which getCurrentItemIndex returns instead of the literal. Its default is 0, so a cell where nobody selects anything gives the same answer as now. setContentData puts it back to 0, because an index chosen for one list says nothing about another: position 2 in the old data could be an unrelated item in the new one, or not exist at all. The price is that refreshing with equal data also loses the selection, and a caller who cares can select again afterwards.

For choosing an item I let setCurrentItemIndex return a boolean and refuse anything outside the list. Throwing would be out of character here, as the click handler quietly does nothing when there is no item to open. Clamping is worse, since asking for item 7 of three and silently getting the last one would open something the user never picked. Returning false leaves the old selection in place and still tells the caller that the request did not take effect. A consequence worth stating in the Javadoc is that data has to come first: on a cell without items every index is out of range, 0 included.

Both the range check and the click handler need the item list, and both have to cope with a missing bean or a missing list. I put that in one small private method, getCellItems, which answers with an empty list in those cases. It goes through getContentData() and not through the field, so a subclass that supplies its own bean by overriding the getter gets the same treatment in both places. Collections.emptyList() needs one more import from the standard library and nothing else.

With that in place the three nested conditions in onClick shrink to one. I keep the emptiness test next to the upper bound although it looks redundant. For an index of zero or more it is, but an overriding getCurrentItemIndex could return -1 for "nothing selected", and today such a cell with an empty list simply ignores the click. Dropping the test would turn that into an exception from items.get(-1). The handler also still calls getCurrentItemIndex() and not the field, for the same reason as above.

Take a bean with three items. Under the present lines there is nowhere to put it, getContentData() yields null, and a click ends at the first condition. Under the new lines setContentData stores it, the index is 0, and a click jumps with items.get(0). After setCurrentItemIndex(2), which returns true, a click jumps with items.get(2). Then setCurrentItemIndex(3) meets 3 >= 3, returns false, and the index remains 2; setCurrentItemIndex(-1) is refused likewise. Setting another bean brings the index back to 0.

One case remains where the stored index can be stale: the bean hands out its own list, and somebody may shorten that list after an item is selected. If the index is 2 and only one item is left, the comparison 2 < 1 fails and the click does nothing, exactly what the comment in the handler promises for an index past the end. I see no need to copy the list to guard against this, since a copy would also hide legitimate updates.

The position setter only stores numbers. It does not request a layout, because how the parent turns spans and positions into bounds is probably its own affair, so the Javadoc says to call it before the parent reads the values. The opening comment of the file claims that the index is 0 and that a click targets the first item, which stops being the whole truth, so it has to be reworded. Elsewhere, AllCategoriesViewImpl only tests whether a view is an instance of this class, and that test is indifferent to extra methods.

A test should pin down that an unfilled cell still reports null data and index 0 and does not jump, that each filled value comes back from its matching getter, and that the two strings in setCellInfo are not swapped, as the compiler cannot catch that. Beyond that I want the boundaries of the selection covered: the last valid index, the first invalid one, a negative one, any index before data is set, and the reset when new data arrives. The jump itself needs a stand-in for the helper, which still has to be checked for how easily it can be replaced.

@@ -1,8 +1,9 @@
 /*
- * Models a recommend cell on the all-categories page: it exposes its CellDataBean and layout
- * getters and, on click, sends one item of that data to a jump helper obtained from
- * RecommendViewJumpBuilder. The item is chosen by getCurrentItemIndex, which returns 0 here, so a
- * click targets the first item.
+ * Models a recommend cell on the all-categories page: the page fills in its CellDataBean, codes and
+ * position, which the getters expose, and may select one of the data's items. On click the cell
+ * sends the current item to a jump helper obtained from RecommendViewJumpBuilder. That item is
+ * chosen by getCurrentItemIndex, which starts at 0, so a click targets the first item until another
+ * one is selected.
  */
 package com.lanvezo.ott.launcher.allcategory.view;
 
@@ -18,6 +19,7 @@
 import com.lanvezo.widget.DrawableObservable;
 import com.lanvezo.widget.DrawableObserver;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
     private int mSpanHeight;
     private int mLeftPosition;
     private int mTopPosition;
+    /** Index of the item a click jumps to; back to 0 whenever new data is set. */
+    private int mCurrentItemIndex;
     private DrawableObserver drawableObserver;
     /**
      * Fetched from the builder's INSTANCE when the field initializer runs, before the constructor
@@ -61,6 +65,16 @@
         return mTopPosition;
     }
 
+    /**
+     * Places the cell. Only stores the values, so call it before the parent reads them.
+     */
+    public void setCellPosition(int left, int top, int spanWidth, int spanHeight) {
+        mLeftPosition = left;
+        mTopPosition = top;
+        mSpanWidth = spanWidth;
+        mSpanHeight = spanHeight;
+    }
+
     public Drawable getCurrentPoster() {
         return null;
     }
@@ -76,6 +90,14 @@
         return dataBean;
     }
 
+    /**
+     * Replaces the cell's data and makes its first item the current one again.
+     */
+    public void setContentData(CellDataBean data) {
+        dataBean = data;
+        mCurrentItemIndex = 0;
+    }
+
     public int getShowType() {
         return mBgType;
     }
@@ -88,23 +110,44 @@
         return mTabCode;
     }
 
+    public void setCellInfo(String tabCode, String cellCode, int showType) {
+        mTabCode = tabCode;
+        mCellCode = cellCode;
+        mBgType = showType;
+    }
+
     public int getCurrentItemIndex() {
-        return 0;
+        return mCurrentItemIndex;
+    }
+
+    /**
+     * Selects the item a click jumps to. Set the data first: an index outside its items is refused,
+     * which returns false and keeps the current selection.
+     */
+    public boolean setCurrentItemIndex(int index) {
+        if (index < 0 || index >= getCellItems().size()) {
+            return false;
+        }
+        mCurrentItemIndex = index;
+        return true;
+    }
+
+    private List<ItemBean> getCellItems() {
+        CellDataBean data = getContentData();
+        if (data == null || data.getItems() == null) {
+            return Collections.emptyList();
+        }
+        return data.getItems();
     }
 
     @Override
     public void onClick(View v) {
         // Null data, a null or empty item list, or an index at or past the list end each end the
         // click without a jump; e.g. three items with index 0 jumps with items.get(0).
-        if (getContentData()!=null){
-            List<ItemBean> items = getContentData().getItems();
-            int index = getCurrentItemIndex();
-            if (items!=null && !items.isEmpty()) {
-                if (index < items.size()) {
-                    ItemBean rcmdBean = items.get(index);
-                    mRecommendViewJumpUtil.jump(rcmdBean);
-                }
-            }
+        List<ItemBean> items = getCellItems();
+        int index = getCurrentItemIndex();
+        if (!items.isEmpty() && index < items.size()) {
+            mRecommendViewJumpUtil.jump(items.get(index));
         }
     }
 }
